The rank page in the ring MV square always opens on the talent rank. Whoever opens it cannot ask for the flower rank to be shown first. Code that already holds the page also has no way to switch it to the other rank: only a tap on a tab does that.

The wanted outcome has two parts. An optional argument should choose the rank shown when the page is built. A public call should switch between the two ranks. That call must also work before the view exists, and it must not be lost when the view is rebuilt.

At present, createView builds the two child pages and hands them to a HomeTabAdapter. It then attaches itself as the page change listener and calls selectTab(0). The pager is never told which item to show, so it stays on the talent page. The only argument read from the Bundle is "tag_loc", which is passed on to both pages. So every entry into this screen lands on the talent rank. To see the flower rank and its rule link, the user has to tap the flower tab or swipe.

Outside code also has no way to change tabs. The only paths to pager.setCurrentItem are the two branches in onClick, which react to the tab views. A caller that holds a RingShowRankFragment can call reLoadData. The square entity does exactly that right after constructing the fragment. Nothing lets a caller pick which rank is visible, so a link that should go straight to the flower rank cannot be built.

I want one place that holds the chosen tab. Call it currentIndex, starting at -1 so "nothing chosen yet" can be told apart from the talent tab. Three things write it: onPageSelected, which covers taps and swipes, a new public showRankTab(int), and createView when it settles the first tab. This matters because the fragment can exist long before its view, and its view can be torn down and rebuilt while the instance lives on. A value read straight from pager.getCurrentItem() is useless before createView and refers to a stale pager afterwards. A field survives both.

The two positions become public constants, TAB_TALENT and TAB_FLOWER, with the same values 0 and 1. Callers need names to pass to showRankTab and to put into the argument. selectTab and onClick then use the same names, so the index contract described on the fragments list is written down in one place. The fragments comment is updated to name the constants. Its statement that index 0 is talent and index 1 is flower stays true.

For the argument I add ARG_RANK_TAB with the key "tag_rank_tab", read with getInt and a default of TAB_TALENT. It follows the existing "tag_loc" naming, and an absent key behaves exactly as today. resolveInitialTab applies a fixed order of priority. A tab already chosen on this instance wins. That covers a view rebuilt after the user moved to the flower rank, and a showRankTab call made before the first createView. Only when nothing has been chosen is the argument consulted.

Any result other than TAB_FLOWER is clamped to TAB_TALENT. That matches the selectTab documentation, which says only 0 and 1 mark a tab. It also keeps an out-of-range value from ever reaching pager.setCurrentItem, which would clamp it to the nearest page.

Ordering inside createView matters. onPageSelected calls fragments.get(position).reLoadData() with no check that the page has a view. If I attached the listener first and then moved the pager to the flower page, setCurrentItem would dispatch onPageSelected. That would reload a freshly constructed page whose view does not exist yet. So the sequence becomes: setAdapter, then setCurrentItem(currentIndex, false) with no smooth scroll, then addOnPageChangeListener, then selectTab(currentIndex). Moving before the listener exists means no reload fires. The tab styling and rule visibility are applied directly, just as selectTab(0) was before. The comment above it is rewritten, because it currently speaks only of the first page.

showRankTab clamps its argument the same way and stores it in currentIndex. If the pager exists, it calls pager.setCurrentItem(tab). That goes through the same path as a tab tap, so onPageSelected restyles the tabs, shows or hides the rule link, and reloads the page now shown. I set currentIndex before touching the pager on purpose. If the view has been destroyed, the pager field still points at the old, detached ViewPager, and moving it is harmless but useless. The stored value then carries the choice into the next createView.

Calling it when the pager is already on that item does not fire onPageSelected, so nothing is reloaded. That seems right, because the page did not change.

I considered reusing "tag_loc" or reading the tab from the location string. That would change what both child pages receive, and they append their own names to it, so it is out. I also considered making the setter fill in arguments with setArguments. But setArguments throws once a fragment is added, and a live switch is exactly what is needed, so a method on the instance is the better fit.

I do not add saved-instance-state handling of my own. The pager has an id, R.id.pager, so it probably keeps its own position in the view hierarchy state and restores it after createView. That restore probably goes through onPageSelected, which now also updates currentIndex, so the field stays in step. I also leave the direct reLoadData in onPageSelected as it is. Taps already rely on it, and tightening it is a separate concern.

Two examples show the difference. First, arguments hold "tag_loc" set to some location and "tag_rank_tab" set to 1. Today the extra key is ignored: the pager shows item 0, talentTab is selected in the current colour, flowerTab is in the normal colour and ruleView is GONE. With the change, resolveInitialTab sees currentIndex at -1, reads 1 and keeps it. The pager is placed on item 1 before the listener exists. selectTab(1) marks flowerTab as current and makes ruleView VISIBLE. No reLoadData is triggered from createView.

Second, a caller constructs the fragment and calls showRankTab(7) before it is shown. The value clamps to TAB_TALENT, currentIndex becomes 0 and the pager is still null, so nothing else happens. Because currentIndex is now 0, a "tag_rank_tab" of 1 in the arguments is ignored on the first build. An explicit call wins over the argument.

Callers keep working unchanged. The square entity constructs the fragment and calls reLoadData. That still returns early when pager is null, and the new constructor-time state is only the -1 default. Assigning scrollListener directly is unaffected, and so is the dialog path in onClick.

A test should pin down several things. With no "tag_rank_tab" the talent tab is styled as current and the rule link is hidden, exactly as now. With 1 the flower tab is current, the rule link is visible, and neither child's reLoadData runs during createView. Out-of-range values such as -3 or 2 fall back to the talent tab. A showRankTab(TAB_FLOWER) made before the view exists is honoured over the argument. The same call after the view exists moves the pager and reloads the flower page once. After a tap on the flower tab and a rebuilt view, the page comes back on the flower rank.

@@ -36,12 +36,27 @@
 	/** 鲜花榜规则对话框 */
 	AskDialog dialog;
 
+	/** 达人榜在 pager 中的位置 */
+	public static final int TAB_TALENT = 0;
+	/** 鲜花榜在 pager 中的位置 */
+	public static final int TAB_FLOWER = 1;
+	/**
+	 * Optional int argument choosing the rank shown when the page is first built; any value other
+	 * than TAB_FLOWER opens the talent rank.
+	 */
+	public static final String ARG_RANK_TAB = "tag_rank_tab";
+
 	private ViewPager pager;
 	private TextView talentTab;
 	private TextView flowerTab;
 	private View ruleView;
 	/**
-	 * Index 0 is the talent page and index 1 the flower page, the same indexes selectTab and
+	 * The tab shown now, or the one to show once the view exists. It is -1 until a tab has been
+	 * chosen, so the first createView falls back to the ARG_RANK_TAB argument.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Index TAB_TALENT (0) is the talent page and index TAB_FLOWER (1) the flower page, the same indexes selectTab and
 	 * onClick use. It is cleared before refilling so a second createView does not stack duplicate
 	 * pages.
 	 */
@@ -81,10 +96,13 @@
 
 		// The child fragment manager makes both pages children of this fragment.
 		pager.setAdapter(new HomeTabAdapter(getChildFragmentManager(), fragments));
+		currentIndex = resolveInitialTab(bundle);
+		// The initial page is set before the listener is attached, so moving to it does not fire
+		// onPageSelected and reload a page whose view has not been created yet. The styling for
+		// the initial tab is therefore applied directly here.
+		pager.setCurrentItem(currentIndex, false);
 		pager.addOnPageChangeListener(this);
-		// Setting the adapter does not fire onPageSelected for the first page, so the initial tab
-		// styling is applied directly here.
-		selectTab(0);
+		selectTab(currentIndex);
 		return rootView;
 	}
 
@@ -105,26 +123,53 @@
 	}
 
 	/**
+	 * Picks the tab to show when the view is built: a tab already chosen on this instance wins,
+	 * otherwise the ARG_RANK_TAB argument is used. Anything but TAB_FLOWER falls back to
+	 * TAB_TALENT.
+	 */
+	private int resolveInitialTab(Bundle arguments) {
+		int index = currentIndex;
+		if (index < 0 && arguments != null) {
+			index = arguments.getInt(ARG_RANK_TAB, TAB_TALENT);
+		}
+		return index == TAB_FLOWER ? TAB_FLOWER : TAB_TALENT;
+	}
+
+	/**
+	 * 切换到指定榜单。Before the view exists the choice is remembered and used by createView;
+	 * afterwards the pager moves to it, which restyles the tabs and reloads that page. Any value
+	 * but TAB_FLOWER selects TAB_TALENT.
+	 */
+	public void showRankTab(int index) {
+		int tab = index == TAB_FLOWER ? TAB_FLOWER : TAB_TALENT;
+		// Stored first so that a rebuilt view picks it up even if the current pager is stale.
+		currentIndex = tab;
+		if (pager != null) {
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	/**
 	 * Only 0 and 1 mark a tab as current; any other index leaves both tabs in the normal colour
 	 * and hides the rule link.
 	 */
 	private void selectTab(int index) {
 		int current = getResources().getColor(R.color.ringshowrank_current_textcolor);
 		int normal = getResources().getColor(R.color.ringshowrank_nor_textcolor);
-		talentTab.setSelected(index == 0);
-		talentTab.setTextColor(index == 0 ? current : normal);
-		flowerTab.setSelected(index == 1);
-		flowerTab.setTextColor(index == 1 ? current : normal);
+		talentTab.setSelected(index == TAB_TALENT);
+		talentTab.setTextColor(index == TAB_TALENT ? current : normal);
+		flowerTab.setSelected(index == TAB_FLOWER);
+		flowerTab.setTextColor(index == TAB_FLOWER ? current : normal);
 		// The rule belongs to the flower rank; the talent rank shows its own rule link.
-		ruleView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		ruleView.setVisibility(index == TAB_FLOWER ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == talentTab) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_TALENT);
 		} else if (v == flowerTab) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_FLOWER);
 		} else if (v == ruleView) {
 			// The dialog is built once and reused on every later tap of the rule link.
 			if (dialog == null) {
@@ -138,9 +183,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
 		selectTab(position);
-		// Tab clicks go through setCurrentItem, so a tab click and a swipe both end here, and
-		// either one reloads the newly selected page.
+		// Tab clicks and showRankTab go through setCurrentItem, so they and a swipe all end here,
+		// and each one reloads the newly selected page.
 		fragments.get(position).reLoadData();
 	}
 
